An approval step carries each person's name in Thai and in English, and every screen has to pick one by language. If the picked name is null or blank, the screen shows no name at all, even when the other language has one. Let a caller ask the step itself for the name in the wanted language, and get the other language's name when the wanted one is blank, or empty text when both are. This should work for both the main name and the extra name. Existing accessors and the JSON mapping must keep working as they do.

The names on an approval step come in pairs, with a T and an E suffix, and the accessors hand each one out exactly as stored: getFullNameT returns FullNameT and getExtraFullnameT returns ExtraFullnameT, whatever they hold. Nothing on the item relates the two halves of a pair. The screens that show an approver bridge that gap themselves, with a conditional on the system locale that takes getFullNameT for Thai and getFullNameE otherwise, and then a blank-for-null wrapper around the result.

That conditional only ever looks at one half. When the Thai field is empty and the locale is Thai, the answer is an empty label, although the same object may hold a perfectly good English name. For someone reading an approval flow, a name in the other language is far more useful than no name. The cause is that the choice is made purely on language and never on whether the chosen text contains anything.

I want the item to answer this, because it owns both fields and the rule is the same wherever a step is displayed. So I add getFullName and getExtraFullname, each taking a boolean that says whether Thai is preferred. The two pairs share one private helper, firstNonBlank, so that they cannot drift apart in what counts as missing. The extra pair gets the same treatment because it has the same shape, and covering only the main name would leave an odd asymmetry on the class.

The obvious alternative is to put the fallback inside getFullNameT and getFullNameE. I reject it: those are plain pass-through accessors, and a caller that really needs to know whether a Thai name exists would start receiving English text without warning. Another option is to have the item look up the locale itself. That would tie a plain data class to the device settings and make its answer depend on ambient state, whereas a parameter keeps the result a function of the item and the argument. Callers already know the locale, so passing it costs them nothing.

Take a step with FullNameT null and FullNameE "Approver One". Today a Thai screen calls getFullNameT and receives null, which it then presents as blank. With the new accessor, getFullName(true) finds the Thai text blank and returns "Approver One", and getFullName(false) returns the same text directly. If FullNameT is three spaces and FullNameE is an empty string, getFullNameT still returns the three spaces, while getFullName returns "" for either argument.

Blank here means null or nothing left after trim, since a field holding only spaces looks just as empty on screen as a missing one. The helper returns the text it picks without trimming it, so a name with stray outer spaces comes back as stored. When neither half is usable the result is an empty string and not null, which lets a caller hand it straight to a text view. One limit is that trim does not strip a non-breaking space, so a name made only of those would still count as present; I accept that.

The class comment has to change with this, because it says that getIsFinishedFlow is the only getter that does not pass its value through. The JSON side is untouched: Gson maps fields, and I add only methods. The comment also calls the record Serializable, and new public methods do alter a default serialVersionUID, so it still has to be checked whether instances are kept in serialized form across app versions; probably they only travel between screens.

A test should pin down, for both pairs, that the preferred language wins when both names are present, that null, empty and spaces-only text each trigger the fallback in both directions, and that two blank names give an empty string. It should also assert that getFullNameT still returns null on a fresh item. The screens gain the fallback only once they call the new accessors, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one step in an approval flow: who acted (names with T and E
  * suffixes, an employee code, a photo file), when, with which remark, its sequence, level, method
  * and status codes, and links to the previous and next task ids. Getters and setters pass values
- * through unchanged, except getIsFinishedFlow, which turns the text flag into a boolean. The
+ * through unchanged, with these exceptions: getIsFinishedFlow turns the text flag into a boolean,
+ * and getFullName and getExtraFullname choose between the T and E names and skip a blank one. The
  * numeric codes are kept as raw ints and are not interpreted here.
  */
 package com.dalsaren.humanos.models.result;
@@ -77,6 +78,15 @@
         AppTaskID = appTaskID;
     }
 
+    /**
+     * Returns the name to show: the Thai one when preferThai is true, otherwise the English one.
+     * If that name is null or blank, the other language is used; if both are, the result is an
+     * empty string. The caller decides the language, the device locale is not read here.
+     */
+    public String getFullName(boolean preferThai) {
+        return preferThai ? firstNonBlank(FullNameT, FullNameE) : firstNonBlank(FullNameE, FullNameT);
+    }
+
     public String getFullNameT() {
         return FullNameT;
     }
@@ -139,6 +149,15 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Same choice and fallback as getFullName, for the extra name pair.
+     */
+    public String getExtraFullname(boolean preferThai) {
+        return preferThai
+                ? firstNonBlank(ExtraFullnameT, ExtraFullnameE)
+                : firstNonBlank(ExtraFullnameE, ExtraFullnameT);
     }
 
     public String getExtraFullnameT() {
@@ -237,4 +256,22 @@
     public void setApprovalType(int approvalType) {
         this.approvalType = approvalType;
     }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, then an empty
+     * string. The chosen text is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
